The main menu sometimes shows a frame with two items highlighted in red, or with no item highlighted at all. The drawing thread reads the shared menu selection again for every item. If the input side moves the selection while a frame is being painted, one frame can mix two values. It can also catch a value that has not yet been wrapped into range or moved off the hidden item. Each painted frame should highlight exactly one visible item, the same one the menu loop has settled on for that pass. Calling the no-argument draw method should keep working as it does now.

At present `run()` tidies `MainActivity.menuSelection` in place on each pass. It wraps values below 1 to 9 and values above 9 to 1. For zh and es it also calls `skipHiddenItem()` so the hidden item 8 is never left selected. It then calls `drawOnBuffer()`. That method compares `MainActivity.menuSelection` against each item number in turn: 1, 2, 3, 4, 5, then 8, 6, 7 and 9. It paints the matching item red and the rest blue. That is nine separate reads of a static field that the key handling in `MainActivity` probably changes on another thread whenever the dpad is pressed.

Nothing ties those nine reads to the value `run()` just tidied. Suppose the selection moves from 2 to 3 after the item 2 test but before the item 3 test. Item 2 is painted red because it read 2, and item 3 is painted red because it read 3, so the frame shows two red items. There is a second case. Pressing up on item 1 probably leaves the field at 0 until the next pass of `run()` wraps it. If that happens after the wrap but during the draw, no test matches and nothing is red. The third case is zh or es, where moving down from 7 leaves 8 in the field for a moment. Item 8 is not drawn for those locales, so again the frame has no highlight. Each of these lasts only one frame, but on a television it shows up as a flicker of the highlight.

The cause is that the frame does not work from one snapshot of the selection. The fix is to read the field once per pass and normalise that local copy. Only that copy is written back and drawn. I am adding `drawOnBuffer(int selection)`, which does all the red and blue tests against its parameter instead of the static field. The nine `MainActivity.menuSelection == N` tests become `selection == N`. The existing `drawOnBuffer()` stays public and simply delegates with the current value of `MainActivity.menuSelection`. Any caller that paints a frame directly, such as a test holding the view, gets the same picture as before, but now built from one consistent read.

For the normalising step I am adding a small static helper, `normalizeSelection(int)`. It wraps below 1 to 9 and above 9 to 1. Then, for zh and es only, it turns 8 into 7 when `MainActivity.dpadup` is true and into 9 otherwise. The old code wrapped first and then called `skipHiddenItem()` three times. That gives the same result, because once 8 has been replaced by 7 or 9 the later checks never match again. So the helper is one pass of the same logic. Wrapping 0 gives 9 and wrapping 10 gives 1, never 8, so the order of wrap and skip does not matter.

I considered rewriting `skipHiddenItem()` in terms of the helper. However, it is protected and works on the static field without any locale check, because its caller only used it for zh and es. Changing it would change its behaviour for anyone else who calls it, so I leave it as it is. `run()` simply stops calling it.

The write-back from `run()` happens only when the normalised value differs from what was read. If the field already holds a valid value, the loop does not write to it at all. That avoids clobbering a key press that lands in between. When a write is needed, a press in the short window between the read and the write could still be lost. The old code had the same window, only wider, because it read and wrote the field several times. Closing it fully would need a lock or an atomic value shared with the input handling in `MainActivity`, and this class does not own that code.

The startup counter and the surface locking after the draw are untouched. The frame counting, the `startComplete` handling, and the check that the canvas is non-null and the surface valid all stay as they are. The two unused constructors still create no buffer, so both forms of `drawOnBuffer` still need the single-argument constructor. `pause()`, `resume()` and `running` keep their current behaviour, so the existing pause, resume and `running` assertions in the tests still hold.

Two examples show the difference. Say the locale is en and the field changes from 2 to 3 during the draw. Today the frame has items 2 and 3 both red. With the change, `run()` read 2, so only item 2 is red, and the next pass paints item 3. Now say the locale is zh, `dpadup` is false, and the field becomes 8 just after the tidy-up. Today the frame has no red item. With the change, the pass that read 7 paints item 7, and the next pass reads 8, normalises it to 9, writes 9 back and paints exit in red.

A test should pin down `normalizeSelection`. It should map 0 to 9 and 10 to 1, and leave 8 alone in en. In zh or es it should map 8 to 7 when `dpadup` is true and to 9 when it is false. A test should also call `drawOnBuffer(int)` with a value different from `MainActivity.menuSelection` and check that the highlight follows the argument. The existing menu test's use of `pause()` and `resume()` should keep passing unchanged.

The comments need to match. The comment in `run()` now says that the selection is read once per pass, wrapped, written back and drawn. The new overload gets a short comment explaining why the value is passed in. The existing comment above `drawOnBuffer()` still holds, since the no-argument form highlights the item equal to the current `menuSelection`.

@@ -74,6 +74,15 @@
 	 * is not drawn for zh or es.
 	 */
 	public void drawOnBuffer() {
+		drawOnBuffer(MainActivity.menuSelection);
+	}
+
+	/**
+	 * Draws the menu with the given item highlighted. The selection is read once by the caller,
+	 * so a change made while the frame is being drawn cannot highlight two items, or none, in
+	 * the same frame.
+	 */
+	public void drawOnBuffer(int selection) {
 		bufferCanvas.drawColor(Color.YELLOW);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTypeface(Typeface.DEFAULT);
@@ -89,7 +98,7 @@
 
 		// The paint is reset to blue after each highlighted item so the following items are not
 		// drawn red.
-		if (MainActivity.menuSelection == 1) {
+		if (selection == 1) {
 			paint.setColor(Color.RED);
 			bufferCanvas.drawText(
 					this.getContext().getString(R.string.youvsouya),
@@ -101,7 +110,7 @@
 					(MainActivity.leftTV + 100), 300, paint);
 		}
 
-		if (MainActivity.menuSelection == 2) {
+		if (selection == 2) {
 			paint.setColor(Color.RED);
 			bufferCanvas.drawText(this.getContext().getString(
 					R.string.twoplayeroriginal), (MainActivity.leftTV + 100),
@@ -112,7 +121,7 @@
 					R.string.twoplayeroriginal), (MainActivity.leftTV + 100),
 					350, paint);
 		}
-		if (MainActivity.menuSelection == 3) {
+		if (selection == 3) {
 			paint.setColor(Color.RED);
 			bufferCanvas.drawText(
 					this.getContext().getString(R.string.youvsscore),
@@ -123,7 +132,7 @@
 					this.getContext().getString(R.string.youvsscore),
 					(MainActivity.leftTV + 100), 400, paint);
 		}
-		if (MainActivity.menuSelection == 4) {
+		if (selection == 4) {
 			paint.setColor(Color.RED);
 			bufferCanvas.drawText(this.getContext().getString(
 					R.string.twoplayerscore), (MainActivity.leftTV + 100),
@@ -134,7 +143,7 @@
 					R.string.twoplayerscore), (MainActivity.leftTV + 100),
 					450, paint);
 		}
-		if (MainActivity.menuSelection == 5) {
+		if (selection == 5) {
 			paint.setColor(Color.RED);
 			bufferCanvas.drawText(
 					this.getContext().getString(R.string.creditmenu),
@@ -145,7 +154,7 @@
 					this.getContext().getString(R.string.creditmenu),
 					(MainActivity.leftTV + 100), 500, paint);
 		}
-		if (MainActivity.menuSelection == 8 && !MainActivity.locale.equals("zh") && !MainActivity.locale.equals("es")) {
+		if (selection == 8 && !MainActivity.locale.equals("zh") && !MainActivity.locale.equals("es")) {
 			paint.setColor(Color.RED);
 			bufferCanvas.drawText(
 					this.getContext().getString(R.string.opmenu),
@@ -156,7 +165,7 @@
 					this.getContext().getString(R.string.opmenu),
 					(MainActivity.leftTV + 100), 650, paint);
 		}
-		if (MainActivity.menuSelection == 6) {
+		if (selection == 6) {
 			paint.setColor(Color.RED);
 			bufferCanvas.drawText(
 					this.getContext().getString(R.string.instructionmenu),
@@ -167,7 +176,7 @@
 					this.getContext().getString(R.string.instructionmenu),
 					(MainActivity.leftTV + 100), 550, paint);
 		}
-		if (MainActivity.menuSelection == 7) {
+		if (selection == 7) {
 			paint.setColor(Color.RED);
 			bufferCanvas.drawText(this.getContext().getString(
 					R.string.tradinstructionmenu),
@@ -178,7 +187,7 @@
 					R.string.tradinstructionmenu),
 					(MainActivity.leftTV + 100), 600, paint);
 		}
-		if (MainActivity.menuSelection == 9) {
+		if (selection == 9) {
 			paint.setColor(Color.RED);
 			bufferCanvas.drawText(
 					this.getContext().getString(R.string.exit),
@@ -258,26 +267,32 @@
 			MainActivity.menuSelection = 7;
 	}
 
+	/**
+	 * Returns the selection wrapped into 1..9 and, for zh and es, moved off the hidden item 8 in
+	 * the direction given by dpadup.
+	 */
+	static int normalizeSelection(int selection) {
+		if (selection < 1)
+			selection = 9;
+		if (selection > 9)
+			selection = 1;
+		if (selection == 8 && (MainActivity.locale.equals("zh")
+				|| MainActivity.locale.equals("es")))
+			selection = MainActivity.dpadup ? 7 : 9;
+		return selection;
+	}
+
 	@Override
 	public void run() {
 		while (running) {
-			// The selection wraps: going up from 1 gives 0, which becomes 9, and going down from 9
-			// gives 10, which becomes 1.
-			if (!MainActivity.locale.equals("zh") && !MainActivity.locale.equals("es")) {
-				if (MainActivity.menuSelection < 1)
-					MainActivity.menuSelection = 9;
-				if (MainActivity.menuSelection > 9)
-					MainActivity.menuSelection = 1;
-			} else {
-				if (MainActivity.menuSelection < 1)
-					MainActivity.menuSelection = 9;
-				if (MainActivity.menuSelection > 9)
-					MainActivity.menuSelection = 1;
-				skipHiddenItem();
-				skipHiddenItem();
-				skipHiddenItem();
-			}
-			drawOnBuffer();
+			// The selection is read once per pass and wrapped: going up from 1 gives 0, which
+			// becomes 9, and going down from 9 gives 10, which becomes 1. The same value is
+			// written back and drawn, so each frame highlights exactly one item.
+			int current = MainActivity.menuSelection;
+			int selection = normalizeSelection(current);
+			if (selection != current)
+				MainActivity.menuSelection = selection;
+			drawOnBuffer(selection);
 			Canvas canvas = surfaceHolder.lockCanvas();
 			// A frame is posted only if the canvas lock succeeded and the surface is valid, so the
 			// startup counter below counts only drawn frames.
